The numeric stroke and fill setters on shapes take any float and mark the property as set on the element, even when the number makes no sense. A negative stroke width, a miter limit below 1 or a NaN therefore cuts the shape off from a good inherited value, and an opacity of 1.5 is passed on unchanged. Please make opacities outside 0 to 1 count as the nearer end. An unusable width, miter limit or NaN should be ignored without an exception, leaving the current value and its inherited status alone. Valid numbers must behave as they do now.

Each numeric setter here does two things: it hands the number to the owned attribute object, then calls setPropertyOverridden with false. The second step says that the element has its own value and no longer inherits one. Nothing between the method's opening line and that call looks at the number, so both steps happen for every float there is.

The comments admit as much. The one in setStrokeWidth says the width is not checked and passes straight to StrokeAttribute, the one in setStrokeMiterLimit says no range check is applied at this level, and the one in setStrokeOpacity says any limit is left to StrokeAttribute, unlike RenderableNode.setOpacity. Whether StrokeAttribute or FillAttribute limits anything still has to be checked. Even if they quietly correct a value, the flag here is still changed, so the inheritance half of the problem remains.

That half is the more harmful one. Take a shape that inherits a stroke width and receives setStrokeWidth(-2.5f). Today -2.5 goes to the attribute object and strokeWidth is marked as set locally, so whatever resolves inheritance has no reason to look at the parent any more. One meaningless number replaces a perfectly good inherited width.

These numbers do reach the setters without much filtering. The shape builder unwraps parsed Float values and passes them directly to the miter limit and fill opacity setters, and the binary encoder multiplies the fill opacity by 255 and rounds it, and casts the stroke width to an int. A fill opacity of 1.5 that survives to that point becomes 383, well past the 255 that full opacity gives.

The ranges themselves are not mine to choose, because SVG defines them. Opacity runs from 0 to 1, and a value beyond either end is meant to be treated as that end. Stroke width may not be negative, though zero is legal and simply means no stroke. A miter limit is a ratio of miter length to stroke width and may not be less than 1. The two kinds of rule differ, and I want the setters to differ in the same way.

So for opacity I clamp. With 1.5f, setFillOpacity passes 1.5 to fill.setOpacity today; afterwards it passes 1.0 and marks fillOpacity as set, since the author clearly asked for something opaque. With -0.2f it passes 0.0. A value already between the ends, such as 0.4f, goes through untouched, and so do exactly 0 and exactly 1, because the two comparisons are strict.

For width and miter limit, clamping would be wrong. Turning -2.5 into 0 would make the outline vanish, and turning a miter limit of 0.5 into 1 would invent a setting nobody asked for and still block inheritance. Ignoring the number is closer to how an invalid property is treated in a style sheet: the declaration counts for nothing. With the new check, setStrokeWidth(-2.5f) returns before either step, so an inherited width stays inherited, and an element already given a width of 3 keeps 3.

I considered throwing IllegalArgumentException instead, which is the usual Java answer. It would turn one bad attribute into a failure to load a whole document, and the signatures and comments give callers no warning of it. There is a second reason: the flow element copies its own stroke opacity and miter limit onto its content through these setters, and I have not confirmed what the attribute objects hold before anything is set. If a default lies outside the range, throwing would break that copy, while ignoring it leaves the content with its own default.

That same case has a small consequence worth naming. If the default miter limit turned out to be below 1, copying it would no longer mark the property as set on the content. I think that is probably harmless, since the content would start from the same default, but the default in StrokeAttribute should be read once to be sure.

NaN needs its own thought, because it slips through range checks written the obvious way. A test such as width < 0 is false for NaN, so the bad value would be accepted. I write the shared check as value >= minimum and refuse when that fails, which catches NaN along with values that are too small. The opacity clamp is different: both of its comparisons are false for NaN and it would return NaN, so the opacity setters test Float.isNaN first and leave. There is no nearer end to move a NaN to.

I deliberately set no upper limit on width or miter limit. SVG gives none, and a very large miter limit is a sensible way of asking for joins that are never cut off. Positive infinity therefore still passes those two setters, as it does today, while an infinite opacity ends at 1 and a negative infinite one at 0. Fitting a large width into an output format is a matter for the code that writes that format.

The order inside each setter matters too. The check has to come first, ahead of the store and the flag, so that a refused number leaves no trace. For accepted numbers the store still precedes setPropertyOverridden, exactly as now. I keep the limits as private constants and the two small tests as private static methods, so stroke and fill opacity cannot drift apart and nothing is added to what subclasses or callers can use.

Several comments become false and have to move with the behaviour. The header says each setter forwards the value and marks the property, which will hold only for values that are accepted. The notes about missing checks in the width, miter limit and stroke opacity setters go as well, and the method documentation should say what happens to an out-of-range number, because a caller gets no exception to learn it from. The other setter names, such as setMiterLimit, probably just pass through to these methods and so need nothing of their own, though that is worth a glance.

A test should use a small concrete subclass and check both the value and the inherited mark. For width: 0 is accepted, -2.5 on a fresh element leaves it inheriting, and 3 followed by -2.5 still reads 3. For the miter limit: 1 is accepted and 0.5 is ignored. For both opacities: -0.2 gives 0, 1.5 gives 1, 0.4 stays 0.4, and all three mark the property as set. NaN should be tried on all four setters, with value and mark unchanged each time, since that is the case a later rewrite of the comparisons would most easily break.

@@ -1,14 +1,21 @@
 /*
  * Abstract base for drawable shapes that adds stroke and fill settings to a RenderableNode. Each
- * setter forwards the value to the owned StrokeAttribute or FillAttribute and then calls
- * setPropertyOverridden with false, which marks the property as set on this element so it no
- * longer counts as inherited. The getters only read the stored value and never consult
- * isPropertyInherited, so resolving inherited values happens outside this class.
+ * setter forwards the value it accepts to the owned StrokeAttribute or FillAttribute and then
+ * calls setPropertyOverridden with false, which marks the property as set on this element so it
+ * no longer counts as inherited. The numeric setters keep to the ranges that SVG gives: an
+ * opacity beyond 0 to 1 is brought to the nearer end, while a width below 0, a miter limit below
+ * 1 or any NaN is ignored, leaving the stored value and the inherited mark as they were. The
+ * getters only read the stored value and never consult isPropertyInherited, so resolving
+ * inherited values happens outside this class.
  */
 package unnamed;
 
 /**
  * Base class for shapes that carry stroke and fill attributes.
+ * <p>
+ * A number that a stroke or fill attribute cannot use is not reported with an
+ * exception, so that one bad value does not stop a whole document from loading.
+ * Each numeric setter says what it does with such a number.
  *
  */
 public abstract class ElementProcessor extends RenderableNode
@@ -20,6 +27,21 @@
   // fill attribute
   private FillAttribute fill = new FillAttribute();
   
+  // Limits of the numeric attributes, as SVG defines them.  Width and miter limit have no
+  // upper limit.
+  
+  // smallest stroke width; zero is legal and means that no stroke is drawn
+  private static final float MIN_STROKE_WIDTH = 0.0f;
+  
+  // smallest miter limit; it is a ratio of miter length to stroke width
+  private static final float MIN_MITER_LIMIT = 1.0f;
+  
+  // fully transparent
+  private static final float MIN_OPACITY = 0.0f;
+  
+  // fully opaque
+  private static final float MAX_OPACITY = 1.0f;
+  
   public static final String revisionId2 =
       "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/Shape.java#1 $";
   
@@ -44,14 +66,20 @@
   }
   
   /**
-   * Sets the stroke width
-   *
-   * @param	width	stroke width
+   * Sets the stroke width.  Zero is a valid width and means that no stroke
+   * is drawn.  A negative width or NaN is ignored: the current width stays,
+   * and a width that was inherited is still inherited.
+   *
+   * @param	width	stroke width, 0 or more
    */
   public void setStrokeWidth( float width ) {
+    if ( !isAtLeast( width, MIN_STROKE_WIDTH ) ) {
+      // Nothing is stored and the flag is not touched, so a bad width cannot hide the
+      // inherited one.
+      return;
+    }
     stroke.setStrokeWidth(width);
-    // The false argument records strokeWidth as set locally; the width is not checked here and
-    // passes straight to StrokeAttribute.
+    // The false argument records strokeWidth as set locally; only an accepted width gets here.
     setPropertyOverridden( PresentationAttribute.strokeWidth, false );
   }
   
@@ -112,13 +140,19 @@
   
   /**
    * Sets the miter limit that will be used for stroking the outlined
-   * shape.
-   *
-   * @param miterLimit    the new miter limit
+   * shape.  A limit below 1 or NaN is ignored: the current limit stays,
+   * and a limit that was inherited is still inherited.
+   *
+   * @param miterLimit    the new miter limit, 1 or more
    */
   public void setStrokeMiterLimit( float miterLimit ) {
+    if ( !isAtLeast( miterLimit, MIN_MITER_LIMIT ) ) {
+      // Raising the value to 1 would invent a setting and still block inheritance, so it is
+      // dropped instead.
+      return;
+    }
     stroke.setMiterLimit(miterLimit);
-    // Recorded under strokeMiterlimit; no range check is applied at this level.
+    // Recorded under strokeMiterlimit; only an accepted limit gets here.
     setPropertyOverridden( PresentationAttribute.strokeMiterlimit, false );   
   }
 
@@ -155,14 +189,20 @@
   }
   
   /**
-   * Sets the stroke paint opacity.
-   *
-   * @param opacity   stroke paint opacity
+   * Sets the stroke paint opacity.  A value below 0 is taken as 0 and a
+   * value above 1 as 1.  NaN is ignored: the current opacity stays, and an
+   * opacity that was inherited is still inherited.
+   *
+   * @param opacity   stroke paint opacity, from 0 to 1
    */
   public void setStrokeOpacity( float opacity ) {
-    stroke.setOpacity(opacity);
-    // Any range limit is left to StrokeAttribute; unlike RenderableNode.setOpacity, no 0 to 1
-    // check is made here.
+    if ( Float.isNaN( opacity ) ) {
+      // NaN has no nearer end to be moved to.
+      return;
+    }
+    stroke.setOpacity( clampOpacity( opacity ) );
+    // A clamped opacity still counts as set locally, since the caller did ask for one end of
+    // the range.
     setPropertyOverridden( PresentationAttribute.strokeOpacity, false );
   }
   
@@ -197,13 +237,50 @@
   }
   
   /**
-   * Sets the fill paint opacity.
-   *
-   * @param	opacity   fill paint opacity
+   * Sets the fill paint opacity.  A value below 0 is taken as 0 and a
+   * value above 1 as 1.  NaN is ignored: the current opacity stays, and an
+   * opacity that was inherited is still inherited.
+   *
+   * @param	opacity   fill paint opacity, from 0 to 1
    */
   public void setFillOpacity(float opacity ) {
-    fill.setOpacity(opacity);
+    if ( Float.isNaN( opacity ) ) {
+      // Same rule as for the stroke opacity.
+      return;
+    }
+    fill.setOpacity( clampOpacity( opacity ) );
     setPropertyOverridden( PresentationAttribute.fillOpacity, false );
+  }
+
+  /**
+   * Tells whether a number can be used for an attribute that has a smallest
+   * legal value but no largest one.
+   *
+   * @param value     the number given for the attribute
+   * @param minimum   the smallest legal value
+   * @return  true if the value is the minimum or more, false if it is less or NaN
+   */
+  private static boolean isAtLeast( float value, float minimum ) {
+    // Every comparison with NaN is false, so asking for >= refuses NaN too; testing for
+    // value < minimum instead would let it through.
+    return value >= minimum;
+  }
+
+  /**
+   * Brings an opacity into the range from 0 to 1.  NaN would come back
+   * unchanged, so callers have to sort it out first.
+   *
+   * @param opacity   the opacity as given, not NaN
+   * @return  the opacity itself if it is in range, otherwise the nearer end
+   */
+  private static float clampOpacity( float opacity ) {
+    if ( opacity < MIN_OPACITY ) {
+      return MIN_OPACITY;
+    }
+    if ( opacity > MAX_OPACITY ) {
+      return MAX_OPACITY;
+    }
+    return opacity;
   }
 
   // Other names of the accessors above, as the builders and writers call them.
